Tutorial covers take whatever height their aspect ratio gives, so a tall portrait cover can fill more than a screen and push its title and counts out of view. Let the hosting screen optionally limit cover height in dp, refreshing the list when set. Without a limit, sizes stay unchanged.

The adapter sizes each cover from its stored ratio across the card width, and the result goes straight into the layout params with no upper bound. The documented arithmetic shows the effect. On a 720 px screen where 12dp is 24 px, the card is 696 px wide and a 300 by 200 cover gets 464 px, which is fine. A 300 by 900 cover gets 900 * 696 / 300 = 2088 px, so one card can be far taller than such a screen probably is. The constructor takes only the context and the list, so a hosting screen has no way to ask for anything else.

I want this to be an opt-in limit with no effect until it is set. UserInfoActivityForPull builds the adapter with the two-argument constructor and then uses getDisplayOptions, and it should keep getting the sizes it gets today. A fixed built-in maximum would change that screen without being asked, so I prefer a setter where zero or less means no limit. It takes dp because the fallback height is already given as 160 through DensityUtils.dipToPx, and the same conversion serves here.

The limit belongs just before the layout params are applied, after the height has been decided either way. That covers the fallback for covers without a width too: with 2 px per dp, a limit of 100 brings its 320 px down to 200. With a limit of 400, the 2088 px cover becomes 800 px while the 464 px one stays as it is. Taking the smaller value means a limit never enlarges a cover. Cards already on screen keep their old size until they are bound again, so setting the limit also has to notify the list.

Tests should pin down the default of no limit, a cover above and one below the limit, the fallback case, and a return to zero. The comment on the sizing method describes only the ratio, so it needs to mention the limit. How a shortened cover is cropped or scaled depends on the image view's scale type in the card layout, which still has to be checked before a screen turns this on.

@@ -38,12 +38,22 @@
 	private Context context;
 	private List<TutorialListInfo> tutorials;
 	private ImageLoadingListenerImpl displayOptions;
+	private int maxCoverHeight;
 
 	public TutorialUserAdapter(Context context,
 			List<TutorialListInfo> tutorials) {
 		this.context = context;
 		this.tutorials = tutorials;
 		displayOptions = new ImageLoadingListenerImpl(1, null);
+	}
+
+	/**
+	 * Limits how tall a cover may get, in dp, and refreshes the list. Zero or less, the default,
+	 * means no limit.
+	 */
+	public void setMaxCoverHeight(int maxCoverHeight) {
+		this.maxCoverHeight = maxCoverHeight;
+		notifyDataSetChanged();
 	}
 
 	public ImageLoadingListenerImpl getDisplayOptions() {
@@ -133,6 +143,7 @@
 	 * The card width is the screen width less 12dp, and the height follows the cover's ratio using
 	 * integer math, multiplying before dividing. Example: if the screen is 720 px and 12dp is 24
 	 * px, the card is 696 px wide, and a 300 by 200 cover gets 200 * 696 / 300 = 464 px of height.
+	 * A height above the limit from setMaxCoverHeight is cut down to that limit.
 	 */
 	private void loadCover(TutorialListInfo course,
 			android.widget.ImageView cover) {
@@ -150,6 +161,11 @@
 			// height.
 			layoutParams.height = DensityUtils.dipToPx(context,
 					160);
+		}
+		// Applies to the fixed fallback height as well as to the ratio.
+		if (maxCoverHeight > 0) {
+			layoutParams.height = Math.min(layoutParams.height,
+					DensityUtils.dipToPx(context, maxCoverHeight));
 		}
 		cover.setLayoutParams(layoutParams);
 		final String coverUrl = course.getCourse_cover();
